When the list is in mode 1, the first row's top indicator bounces forever. Nothing stops it when the row scrolls off screen or the screen closes; only another bind of that same view does. The animation should run only while the indicator is in a window, and resume when the row returns, so that unseen rows stop costing frame work.

In convert, a row at layout position 0 with getMode() equal to 1 gets an ObjectAnimator on translationY with an INFINITE repeat count and a 1000 ms duration. It is kept in the indicator's tag, and the only place it is stopped is the cancelTopAnimator call at the start of the next bind. That covers a recycled view being reused, but not a view that simply leaves. A row sitting in the list's cache, or one whose screen is gone, may not be bound again for a long time, if ever. Mode 1 is reachable in practice, since a song fragment passes the room guide step to setMode.

The cause is that the animator's life is tied to binding, when it should be tied to the indicator being in a window. Cancelling on departure alone is not enough, though. RecyclerView can put a recently removed row back without binding it, and the indicator would then return visible but still. So attach has to start the bounce and detach has to cancel it, with bind still deciding visibility.

The adapter's own attach and detach callbacks are the obvious alternative, but they follow rows entering and leaving the list. When the whole RecyclerView is taken out of its window, its children are normally not reported to the adapter. An attach-state listener on the indicator hears both cases. It also never meets header or empty views that have no topIndicator, because only song rows register it. I keep one listener instance per adapter and remove it before adding it, so repeated binds don't stack copies on the same view.

Bind still needs a start of its own. When an item is refreshed in place, its view can stay attached, so no attach event follows; there isAttachedToWindow is true and the bounce starts at once. A freshly created or prefetched row is not attached yet, so bind only makes the indicator visible and the listener starts the animator later. That avoids two animators on one view, and a prefetched row that never appears runs nothing. isAttachedToWindow needs API 19, which the project's minimum probably already meets but is worth checking.

Take mode 1 and position 0, with the row scrolled away. At present the animator keeps cycling 0, 30, 0 on a view nobody sees; afterwards it is cancelled, the tag is null and translationY is 0, and coming back starts a new bounce from 0. With mode 1 and position 3 the indicator is GONE both before and after, and the listener's visibility check keeps it from starting anything. A test should bind position 0 in mode 1, attach the view, and check that the tag holds a running animator. It should then detach and expect a null tag and zero offset, reattach without binding and expect a new animator, and finally repeat with mode 0 and expect none.

@@ -77,23 +77,19 @@
         helper.setText(R.id.songName, item.getSongName());
         helper.setText(R.id.singer, item.getSinger());
         ImageView ivTop = helper.getView(R.id.topIndicator);
-        // Runs before visibility is decided. It stops the animator left by an earlier bind of this
-        // view and resets its offset.
+        // Runs before visibility is decided. It stops any animator still running on this view and
+        // resets its offset.
         cancelTopAnimator(ivTop);
+        // Removed first, so that a rebound view never holds the shared listener twice.
+        ivTop.removeOnAttachStateChangeListener(topAttachListener);
+        ivTop.addOnAttachStateChangeListener(topAttachListener);
         if (getMode() == 1) {
             if (helper.getLayoutPosition() == 0) {
                 ivTop.setVisibility(View.VISIBLE);
-                // bounce the first item's indicator up and down
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivTop, "translationY", 0f, 30f, 0f);
-                // With infinite repeats in reverse mode over 1000 ms, the bounce runs until it is
-                // cancelled.
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.setDuration(1000);
-                animator.start();
-                // Stores the animator in the view tag under the indicator's id, so that
-                // cancelTopAnimator can find it and stop it on the next bind.
-                ivTop.setTag(R.id.topIndicator, animator);
+                // A view that is not attached yet is started by topAttachListener instead.
+                if (ivTop.isAttachedToWindow()) {
+                    startTopAnimator(ivTop);
+                }
             } else {
                 ivTop.setVisibility(View.GONE);
             }
@@ -139,6 +135,37 @@
     }
 
     /**
+     * Keeps the bounce running only while the indicator is in a window. A row can come back without
+     * a new bind, so attaching starts the bounce again if the last bind left the indicator visible.
+     */
+    private final View.OnAttachStateChangeListener topAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getVisibility() == View.VISIBLE) {
+                startTopAnimator((ImageView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTopAnimator((ImageView) v);
+        }
+    };
+
+    /**
+     * Bounces the indicator up and down until it is cancelled. The animator is stored in the view
+     * tag under the indicator's id, so that cancelTopAnimator can find it.
+     */
+    private void startTopAnimator(ImageView ivTop) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivTop, "translationY", 0f, 30f, 0f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setDuration(1000);
+        animator.start();
+        ivTop.setTag(R.id.topIndicator, animator);
+    }
+
+    /**
      * Reads the animator from the tag and cancels it if one is there, then clears the tag and
      * resets translationY to 0. When no animator was stored, the tag is null, the instanceof check
      * fails, and only the reset runs.
